The dye handling for BtlbywingEntity is written as four nearly identical blocks. Each one reads the player's main-hand item again, casts the target again and writes DATA_color on its own. The outer check also tests for Player and ServerPlayer separately. This makes the dye-to-colour rule hard to read, and adding another dye means copying a whole block. The logic should be restructured so the rule appears once, with a single read of the held item and a single write. Behaviour must stay exactly as it is: white 0, red 14, blue 11, yellow 4, and anything else changes nothing.

Today the private execute first rejects null arguments. It then checks that the source is a Player or a ServerPlayer and that the target is a BtlbywingEntity. Inside that, it runs four independent if statements. Each one pattern-matches the source to LivingEntity again to fetch the main-hand item, falls back to ItemStack.EMPTY, compares the item against one dye, pattern-matches the target to BtlbywingEntity again and sets DATA_color to that dye's number. So one click re-derives the same held item four times. The type test on the target is repeated four times, though the outer condition has already settled it.

Several things cause the awkwardness. The ServerPlayer test is redundant, because ServerPlayer is a subclass of Player. The LivingEntity fallback to ItemStack.EMPTY can never be taken, because a Player is always a LivingEntity. The mapping from dye to colour is spread across four copies of the same expression instead of standing in one place. The comment above the checks has to explain that only one branch can fire, which shows how indirect the structure is.

My plan is to bind the source as a Player and the target as a BtlbywingEntity once, in the outer condition. I then read the main-hand item a single time and ask a small private helper for the colour that item maps to. The helper returns -1 for anything that is not one of the four dyes, and DATA_color is written only when the result is not negative. I considered a switch, but Items fields are not compile-time constants, so a plain chain of equality checks with early returns is the natural form. I also considered a static Map from Item to Integer. That would touch the item registry when the class loads, and the event subscriber class loads early, so a method is safer and just as readable. None of the real colour values is negative, so -1 is a safe "no colour" marker.

The public two-argument execute and the event handler keep their signatures and still end up in the same private method, so other procedures calling execute(entity, sourceentity) are unaffected. With the redundant tests gone, the ServerPlayer, LivingEntity and ItemStack imports are no longer referenced and I drop them. The helper takes an Item, which needs a new import. The comment that described four separate ifs would become false. I replace it with one that describes the single read and the single conditional write. The header comment's statement that any other item leaves the colour unchanged stays true.

For edge cases: the main-hand item is still what counts, and the off hand is still ignored both by the event filter and by the use of getMainHandItem. An empty main hand yields Items.AIR, which maps to -1, so nothing is written, as before. A source that is some other kind of living entity was rejected by the old outer check and is rejected by the new one. A target of another entity type is also still rejected before any item lookup.

Two examples. A player holding red dye right-clicks the entity. Before, the red branch set DATA_color to 14 and the other three comparisons failed. After, colorForDye returns 14 and the single write sets 14. A player holding a stick clicks it. Before, all four comparisons failed and nothing was written. After, the helper returns -1, the condition color >= 0 is false, and DATA_color keeps its old value.

A test should pin down the four mappings, white to 0, red to 14, blue to 11 and yellow to 4, through the public execute. It should also check that a non-dye item and an empty hand leave a preset DATA_color untouched, and that a non-player source changes nothing.

@@ -10,12 +10,10 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.starwars.entity.BtlbywingEntity;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -44,21 +42,28 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if ((sourceentity instanceof Player || sourceentity instanceof ServerPlayer) && entity instanceof BtlbywingEntity) {
-			// The four checks are separate ifs, but a held item can match only one dye, so at most
-			// one colour is written per click.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.WHITE_DYE
-					&& entity instanceof BtlbywingEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(BtlbywingEntity.DATA_color, 0);
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.RED_DYE
-					&& entity instanceof BtlbywingEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(BtlbywingEntity.DATA_color, 14);
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.BLUE_DYE
-					&& entity instanceof BtlbywingEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(BtlbywingEntity.DATA_color, 11);
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.YELLOW_DYE
-					&& entity instanceof BtlbywingEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(BtlbywingEntity.DATA_color, 4);
+		// ServerPlayer is a Player, so a single check covers both.
+		if (sourceentity instanceof Player _player && entity instanceof BtlbywingEntity _ywing) {
+			// The held item is read once; an item that maps to no colour leaves DATA_color as it is.
+			int color = colorForDye(_player.getMainHandItem().getItem());
+			if (color >= 0)
+				_ywing.getEntityData().set(BtlbywingEntity.DATA_color, color);
 		}
 	}
+
+	/**
+	 * Returns the DATA_color value for the given dye, or -1 if the item is not one of the
+	 * accepted dyes.
+	 */
+	private static int colorForDye(Item item) {
+		if (item == Items.WHITE_DYE)
+			return 0;
+		if (item == Items.RED_DYE)
+			return 14;
+		if (item == Items.BLUE_DYE)
+			return 11;
+		if (item == Items.YELLOW_DYE)
+			return 4;
+		return -1;
+	}
 }
